Inum can split an inum into its recorder number and recording id, but it cannot go the other way. A caller that knows which recorder and which recording it wants has to rebuild the inum by hand, repeating the factor of one billion and with nothing to stop a recording id that spills into the recorder part. Also, an instance built "to provide a GUID in an Eware record" cannot hand out that GUID itself. Please add a supported, range-checked way to compose an inum from its two parts and to get the matching Call Record ID from an instance.

Right now the class treats an inum as two numbers packed into one long. getRecordingId returns inum % 1000000000 and getRecorderNumber returns inum / 1000000000, and the comment gives the example of 3000000042 splitting into recording id 42 on recorder 3. That is the only place the packing rule is written down, and it only works in one direction. There is no way to build an inum from a recorder number and a recording id. Any code that needs one has to multiply by one billion and add, which copies the magic factor into places that may not agree with this class.

The second gap is in the long constructor. Its Javadoc says the instance is "created in order to provide a GUID in an Eware record", yet the only way to get a GUID is the static toGUID(long), so the caller has to pull the inum out again with getInum() and pass it back. The instance is not doing what its comment promises.

I want composition and GUID production to be part of Inum itself. First, I give the factor a name, a private static final long RECORDER_FACTOR of 1000000000L. Then getRecordingId and getRecorderNumber use it, and so does the new code, so split and compose cannot drift apart. Their results do not change. The modulo and division are the same operations on the same value, now done with a long operand, and the int casts stay as they are.

For composition I add a public static toInum(int recorderNumber, int recordingId) that returns the long, and a constructor Inum(int, int) that delegates to it. A static helper fits the file's pattern, because toGUID(long) and getInum(GUID) are already static converters that callers use directly. A constructor fits the existing Inum(long) and Inum(GUID) constructors. Adding a two-int constructor does not clash with Inum(long) overload resolution. A single long argument still picks Inum(long), and there was no two-argument constructor before.

I considered letting composition accept any ints and leaving the caller responsible. But the main risk of doing this by hand is a recording id of one billion or more, which quietly carries into the recorder part. For example, recorder 3 with recording id 1000000000 would give 4000000000. That splits back as recorder 4, recording 0, a different recording entirely. So toInum throws IllegalArgumentException when recordingId is negative or not below RECORDER_FACTOR, and also when recorderNumber is negative. A negative recorder number would give a negative inum, and the modulo in getRecordingId would then return a negative id. IllegalArgumentException is a standard library exception, so no import is needed. The multiplication is done as recorderNumber * RECORDER_FACTOR with the long constant, so it happens in long arithmetic and cannot overflow int.

For the GUID, I add an instance method toGUID() that returns toGUID(inum). Java allows this next to the static toGUID(long) because the parameter lists differ. Existing callers that write Inum.toGUID(inum) or Inum.toGUID(inum + i) still resolve to the static method and get the same GUID as today. The servlets that call Inum.getInum(guid) are not affected either, since nothing in the decoding path changes. The magic suffix and the flipped hex layout are untouched, so stored call record IDs stay compatible.

One edge case I deliberately leave alone is that the static toGUID multiplies the inum by 10000 in long arithmetic. Very large recorder numbers could therefore overflow there, whether the inum was composed or passed in directly. That is existing behaviour of toGUID(long) and belongs to a separate discussion. Composition only needs to produce the same long a caller would have computed correctly by hand. Recorder numbers in practice are small, so this does not change what I am adding.

Two examples. Today, new Inum(3000000042L) gives getRecorderNumber() 3 and getRecordingId() 42, and it still does after the change. With the new code, new Inum(3, 42).getInum() is 3000000042, and its toGUID() equals Inum.toGUID(3000000042L). Inum.toInum(3, 999999999) gives 3999999999, the largest id on that recorder. Inum.toInum(3, 1000000000) and Inum.toInum(-1, 5) both throw instead of producing an inum that splits back into something else.

A test should pin the round trip first. For a handful of recorder numbers and recording ids, including 0 and 999999999, constructing new Inum(r, id) must give back r and id from the getters. Inum.getInum(new Inum(r, id).toGUID()) must return the composed inum, which ties the new instance method to the existing decoder. It should also check that the three rejected cases throw IllegalArgumentException. Finally, it should check that the static toGUID and the instance toGUID agree for the same inum.

The Javadoc on the new constructor and helper states the valid ranges and the exception. The existing comments on getRecordingId and getRecorderNumber still describe modulo and division by 1000000000, which remains true with the named constant, so they need no change.

@@ -8,6 +8,7 @@
 public class Inum {
     private long inum = 0;
     private static final String magicNumber = "C318005004431754";
+    private static final long RECORDER_FACTOR = 1000000000L;
 
     /**
      * An instance of <CODE>Inum</CODE> created with a GUID Call Record ID.
@@ -34,6 +35,22 @@
     }
 
     /**
+     * An instance of <CODE>Inum</CODE> composed from a recorder number and a
+     * recording id, the inverse of {@link #getRecorderNumber()} and
+     * {@link #getRecordingId()}.
+     * 
+     * @param recorderNumber
+     *            the recorder number, must not be negative
+     * @param recordingId
+     *            the recording id, from 0 up to 999999999
+     * @throws IllegalArgumentException
+     *             if either part is out of range
+     */
+    public Inum(int recorderNumber, int recordingId) {
+        this.inum = toInum(recorderNumber, recordingId);
+    }
+
+    /**
      * Static helper that converts input inum into a GUID format Eware CallRecordID.
      * 
      * @param inum
@@ -52,6 +69,39 @@
     }
 
     /**
+     * Get the GUID format Eware CallRecordID for the inum of this instance.
+     * 
+     * @return a GUID representation of the inum
+     */
+    public GUID toGUID() {
+        return toGUID(inum);
+    }
+
+    /**
+     * Static helper that composes an inum from a recorder number and a
+     * recording id (recorderNumber x 1000000000 + recordingId).
+     * 
+     * @param recorderNumber
+     *            the recorder number, must not be negative
+     * @param recordingId
+     *            the recording id, from 0 up to 999999999
+     * @return the composed inum
+     * @throws IllegalArgumentException
+     *             if either part is out of range
+     */
+    public static long toInum(int recorderNumber, int recordingId) {
+        if (recorderNumber < 0) {
+            throw new IllegalArgumentException(
+                    "recorderNumber must not be negative: " + recorderNumber);
+        }
+        if (recordingId < 0 || recordingId >= RECORDER_FACTOR) {
+            throw new IllegalArgumentException(
+                    "recordingId out of range: " + recordingId);
+        }
+        return recorderNumber * RECORDER_FACTOR + recordingId;
+    }
+
+    /**
      * Get inum associated with this instance.
      * 
      * @return the inum
@@ -67,7 +117,7 @@
      */
     public int getRecordingId() {
         // For example inum 3000000042 gives recording id 42 and recorder number 3.
-        return (int) (inum % 1000000000);
+        return (int) (inum % RECORDER_FACTOR);
     }
 
     /**
@@ -76,7 +126,7 @@
      * @return recorder number
      */
     public int getRecorderNumber() {
-        return (int) (inum / 1000000000);
+        return (int) (inum / RECORDER_FACTOR);
     }
 
     /**
